The settings screen builds its four switch rows from four separate arrays: states, titles, icons and intent codes. Each row takes one entry from each array at the same index. The pairing holds only as long as all four arrays stay in step. If one array is reordered, or a row is added to one array but not the others, a switch shows the wrong title or sends the wrong intent, and nothing flags it. Each switch's state, title, icon and intent should be declared together. Moving or adding a row should then carry everything with it. The display order and intent codes must stay exactly as they are.

Today the first half of `invoke` sets up four local arrays: `states`, `titles`, `icons` and `intents`. It then walks them with an index `i` from 0 to `states.length`. For each `i` it builds a `SettingNavigationAction` with `intents[i]` and passes `icons[i]`, `titles[i]` and the value of `states[i]` to `SelectableImageItemRow`. The file's own header warns that these arrays are paired only by position, and that reordering one without the others mismatches a switch with its title or intent, and the comment above `intents` notes that they are paired by index. The warnings are accurate, and they are all that protects the pairing.

The risk is concrete. At i = 0 the code pairs `showAssetsTabState` with "显示资产页", `res_money2` and intent 3. The assets row comes first on screen even though its field is declared last, so this order already differs from declaration order. Suppose someone moves the assets row down by editing only `states` and `titles`. The first switch would then read `aiBillFirstState` and show "AI 记账优先", but it would still post intent 3 to `SettingNavigationAction`. Toggling it would change the assets-tab setting. The loop cannot notice this, because it only reads `states.length`. A fifth entry added to `states` alone would throw an index error at runtime. A fifth entry added to the other arrays but not to `states` would be silently ignored.

What I want is one description per switch row: state, title, icon and intent in a single object. The rows then live in one ordered collection and the loop reads fields from each element. I plan a small private static nested class `ToggleRow` with four final fields set by its constructor. A private method `toggleRows()` returns the rows in display order, one constructor call per line. The loop becomes an enhanced for over that result. Moving a line in `toggleRows()` moves all four values of that row together, and adding a row means writing one line that names all four.

I considered other approaches. Keeping the arrays and adding a length check would catch a missing entry but not a swap within arrays of equal length, and the swap is the realistic mistake. A map from state to title would lose the ordering and still leave icon and intent separate. An enum was another option, but the states are per-instance captured objects, so an enum would still need the instance to supply them. A private nested class stays inside the file, changes nothing public, and matches how the file already uses plain Java.

The rows must keep their current order and values: assets tab (`res_money2`, 3), AI bill first (`res_robot1`, 0), hour and minute (`res_setting1`, 1), allow zero amount (`res_money2`, 2). With the new code the first iteration gets `showAssetsTabState`, "显示资产页", `res_money2` and 3. That is the same as i = 0 today, and the same holds for the other three positions. The comment explaining that the assets row comes first although its field is declared last belongs above `toggleRows()`, because that is now where the order is set. The comment about the per-row example with i = 0 describes index pairing, which no longer exists, so it goes. The comment about building a fresh action per row and the switch ignoring its checked value is still true, so it stays inside the loop.

Each pass still creates a `SettingNavigationAction` from the cast `SettingViewModel`, the captured `context` and the row's intent. The switch lambda still ignores `checked` and calls `flip.b()`. `flip` is a fresh local in each iteration, so the lambda captures an effectively final variable, the same as today. `toggleRows()` allocates a small array and four row objects on every invocation. The current code already allocates four arrays and an action per row on every invocation, so the allocation profile is about the same.

The header comment at the top of the file currently says the loop walks four parallel arrays by position. That becomes false, so I rewrite that part to say each switch is one `ToggleRow` carrying its state, title, icon and intent. The part about the three routed navigation rows stays as it is. The navigation rows themselves are untouched: they have distinct lambdas and no parallel arrays, so they do not share this weakness.

Nothing outside the file should notice the change. The constructor signature and the five public final fields stay, so the construction in `BillComposables`, with context and the four states in the same order, compiles and behaves as before. `ToggleRow` and `toggleRows()` are private. No imports are needed, because the new class uses only `Object`, `String` and `int`, and the drawable constants are already referenced through `R`.

A test should pin down the mapping. Calling `invoke` with four distinguishable states and a fake composer, it should check that the four `SelectableImageItemRow` calls arrive in the order assets tab, AI bill first, hour and minute, allow zero amount, each with its expected title and icon. Each row should build a `SettingNavigationAction` with codes 3, 0, 1 and 2 in that order. The same test should pass against the current code, which would show the restructuring keeps behaviour.

@@ -1,9 +1,8 @@
 /*
  * Lays out the settings list from four captured toggle states, then adds routed navigation rows.
- * The loop walks four parallel arrays by position, so the i-th state, title, icon and intent code
- * belong together. Reordering one array without the others pairs a switch with the wrong title or
- * intent. After the toggles, three plain rows each open a screen through the routed main API,
- * using the captured context.
+ * Each switch is described by one ToggleRow that holds its state, title, icon and intent code
+ * together, so moving a row in the display order carries all four with it. After the toggles,
+ * three plain rows each open a screen through the routed main API, using the captured context.
  */
 package app.main.ui;
 
@@ -35,6 +34,25 @@
     public final Object allowZeroAmountState;
     public final Object showAssetsTabState;
 
+    /**
+     * One settings switch: the captured state it shows, its title, its icon and the intent code
+     * SettingNavigationAction receives when the switch is toggled. Keeping them in one object means
+     * a row cannot be reordered apart from its own title, icon and intent.
+     */
+    private static final class ToggleRow {
+        final Object state;
+        final String title;
+        final int icon;
+        final int intent;
+
+        ToggleRow(Object state, String title, int icon, int intent) {
+            this.state = state;
+            this.title = title;
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
+
     public ContextAction(Context context, Object aiBillFirstState, Object showHourAndMinuteState, Object allowZeroAmountState, Object showAssetsTabState) {
         this.context = context;
         this.aiBillFirstState = aiBillFirstState;
@@ -43,24 +61,29 @@
         this.showAssetsTabState = showAssetsTabState;
     }
 
+    /**
+     * The switch rows in display order. The assets tab row comes first, although its field is
+     * declared last.
+     */
+    private ToggleRow[] toggleRows() {
+        return new ToggleRow[]{
+                new ToggleRow(showAssetsTabState, "显示资产页", R.drawable.res_money2, 3),
+                new ToggleRow(aiBillFirstState, "AI 记账优先", R.drawable.res_robot1, 0),
+                new ToggleRow(showHourAndMinuteState, "显示时和分", R.drawable.res_setting1, 1),
+                new ToggleRow(allowZeroAmountState, "允许金额为 0", R.drawable.res_money2, 2),
+        };
+    }
+
     @Override
     public Object invoke(Object boxScope, Object viewModel, Object composer, Object changed) {
         o_2 c = (o_2) composer;
-        // This order sets the display order. The assets tab row comes first, although its field is
-        // declared last.
-        Object[] states = {showAssetsTabState, aiBillFirstState, showHourAndMinuteState, allowZeroAmountState};
-        String[] titles = {"显示资产页", "AI 记账优先", "显示时和分", "允许金额为 0"};
-        int[] icons = {R.drawable.res_money2, R.drawable.res_robot1, R.drawable.res_setting1, R.drawable.res_money2};
-        // Intent codes for SettingNavigationAction, paired by index. For example, i = 0 takes
-        // showAssetsTabState, the title 显示资产页, icon res_money2 and code 3.
-        int[] intents = {3, 0, 1, 2};
-        for (int i = 0; i < states.length; i++) {
+        for (ToggleRow row : toggleRows()) {
             // A new action is built for each row on every invocation. The switch callback ignores
             // the checked value it receives and only calls flip.b(), so what changes depends on
             // the action for that intent code.
-            SettingNavigationAction flip = new SettingNavigationAction((SettingViewModel) viewModel, context, intents[i]);
-            BillComposables.SelectableImageItemRow(null, new LocalImageItemDto(icons[i], null), new StringItemDto(titles[i]),
-                    (Boolean) ((c0_2) states[i]).getValue(), (Sc.k) checked -> flip.b(), c, 0);
+            SettingNavigationAction flip = new SettingNavigationAction((SettingViewModel) viewModel, context, row.intent);
+            BillComposables.SelectableImageItemRow(null, new LocalImageItemDto(row.icon, null), new StringItemDto(row.title),
+                    (Boolean) ((c0_2) row.state).getValue(), (Sc.k) checked -> flip.b(), c, 0);
         }
         // The router API is looked up once per invocation and shared by the three click lambdas
         // below.
